The messages passed to showLoadingText and showFailure get lost. If the footer has not been bound yet, the text is dropped and only the status changes. If it has been bound, the next rebind of the adapter runs the footer binder again. The binder then writes the configured footer and loading texts over whatever message was shown.

The footer should keep showing the most recent message given to either method, whenever and however often it is bound. After a reload it should start fresh from the configured texts. Today the footer can show generic text during a real failure.

Today showLoadingText looks up the footer holder under REFRESH_RECYCLER_FOOT_KEY. It writes the message into emptyLayout.messageView only when that holder is non-null, then sets status 1. showFailure does the same with errorLayout.messageView, but only when the device is offline or getEmptyLayoutRes is non-zero. In both cases the message exists only as text on a live view. Nothing in the presenter remembers it.

That causes two failures. First, when either method runs before the footer has been bound, the holder is null and the message is thrown away. The comment in showLoadingText says exactly that. When the footer is later bound, it shows the default from the binder. Second, the binder installed in initFooter writes its own texts into the same two views on every bind. It sets emptyLayout.messageView from getFooterText and errorLayout.messageView from getLoadingText, whenever those are non-empty. Any notifyDataChanged, such as one made when a page of data arrives, rebinds the footer and wipes out a failure message that was already shown.

Take showFailure("Network error") while offline with the holder present. Today the error view shows "Network error" and status becomes 2. After the next rebind it shows whatever getLoadingText returns, if that is non-empty. With the change, the message is remembered. The binder applies it after the defaults, so the rebind leaves "Network error" in place.

Now take showLoadingText("Loading more") called before the first bind. Today the text is skipped and only status 1 is set. With the change, the message is stored, and the first onBind writes it into emptyLayout.messageView.

The fix is to keep the last message for each of the two layouts in presenter fields. The show methods keep writing to the holder when it exists, so behaviour on a live footer is unchanged. The binder writes the stored messages after the configured defaults, because an explicit message from a caller should win over a static default.

One alternative is to push the text into FootRefreshBean next to the status and let the layout bind it. That would touch the bean and the layout, which other code probably depends on, so I keep the state in the presenter. Another alternative is to notify the adapter from the show methods so the holder gets created. That does not help with the rebind overwrite, and it triggers extra rebinds.

For edge cases, showFailure records the message only inside its existing condition. When that condition is false, it still only moves the status, as before. An earlier remembered error text stays, which matches the view keeping its old text today. I use a null check rather than an emptiness check, so a caller can clear the view by passing an empty message. initFooter, which reload calls, builds a fresh model at status 0. It should also forget both stored messages, otherwise a stale error from before the reload would come back on the new footer. The header comment and the comment in showLoadingText both describe the old "skipped" behaviour, so I have to correct them. showEnd changes no text and stays as it is.

A test should cover four cases. First, call showLoadingText before any bind, then bind, and check that the empty message view shows the given text. Second, call showFailure offline with the holder present, trigger notifyDataChanged, and check that the error text survives even when getLoadingText is non-empty. Third, call showFailure with the device online and getEmptyLayoutRes zero, and check that no text is recorded. Fourth, call reload after a failure, and check that the bound footer falls back to the configured error text.

@@ -3,9 +3,10 @@
  * FootRefreshBean bound into pageView's adapter. initFooter, also run by reload, creates the model
  * with status 0, registers it as a footer under REFRESH_RECYCLER_FOOT_KEY and installs a binder
  * that wires the retry click and styles the loading, empty and error layouts from pageView's
- * values. showLoadingText, showFailure and showEnd then change the status and, where the footer
- * holder exists, a message. footModel is null until initFooter runs, so the show methods depend on
- * it having been called.
+ * values. showLoadingText, showFailure and showEnd then change the status; the messages given to
+ * the first two are remembered, written into the footer at once when its holder exists and again
+ * on every later bind, so a rebind or a late first bind does not lose them. initFooter forgets them.
+ * footModel is null until initFooter runs, so the show methods depend on it having been called.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +25,9 @@
 
 public class LoadMoreFootPresenter extends FootPresenter {
     public FootRefreshBean footModel;
+    // Last messages handed to showLoadingText and showFailure; null means use the defaults.
+    private String pendingEmptyMessage;
+    private String pendingErrorMessage;
 
     public LoadMoreFootPresenter(FontProviderApi29 view) {
         super(view);
@@ -46,8 +50,9 @@
     public void showLoadingText(String message) {
         BindingViewHolder footViewHolder = (BindingViewHolder)
                 pageView.getDataAdapter().getFooterHolders().get(Constant.ADAPTER_FOOT_KEY.REFRESH_RECYCLER_FOOT_KEY);
-        // The holder is missing until the footer has been bound, so the text is skipped then, but
-        // the status below is still set to 1.
+        // The holder is missing until the footer has been bound; the message is kept so the
+        // binder writes it then. The status below is set to 1 either way.
+        pendingEmptyMessage = message;
         if (footViewHolder != null) {
             ((FootRefreshRecyclerviewBinding) footViewHolder.getBinding()).emptyLayout.messageView.setText(message);
         }
@@ -59,6 +64,7 @@
         // Error text is written only when offline or when getEmptyLayoutRes is non-zero; otherwise
         // only the status moves to 2.
         if (!PageStateManager.isConnected(pageView.getContext()) || pageView.getEmptyLayoutRes()!=0) {
+            pendingErrorMessage = message;
             BindingViewHolder footViewHolder = (BindingViewHolder)
                     pageView.getDataAdapter().getFooterHolders().get(Constant.ADAPTER_FOOT_KEY.REFRESH_RECYCLER_FOOT_KEY);
             if (footViewHolder != null) {
@@ -76,6 +82,8 @@
 
     public final void initFooter() {
         footModel = new FootRefreshBean();
+        pendingEmptyMessage = null;
+        pendingErrorMessage = null;
         footModel.setStatus(0);
         pageView.getDataAdapter().addFooter(
                 Constant.ADAPTER_FOOT_KEY.REFRESH_RECYCLER_FOOT_KEY,
@@ -130,6 +138,13 @@
                     if(!TextUtils.isEmpty(pageView.getLoadingText())){
                         footBinding.errorLayout.messageView.setText(pageView.getLoadingText());
                     }
+                    // Messages from showLoadingText and showFailure win over the defaults above.
+                    if (pendingEmptyMessage != null) {
+                        footBinding.emptyLayout.messageView.setText(pendingEmptyMessage);
+                    }
+                    if (pendingErrorMessage != null) {
+                        footBinding.errorLayout.messageView.setText(pendingErrorMessage);
+                    }
                     // Same rule for the error icon, driven by getEmptyLayoutRes.
                     if(pageView.getEmptyLayoutRes()==0){
                         footBinding.errorLayout.iconView.setImageResource(2131231499);
